The three private loaders that fetch today's fasting days, holidays and Panchang each wrap the callback they are given in a second one that mostly repeats it. The copies also disagree: two drop every failure, while the Panchang one passes on only non-null failures, so the failure handlers in buildWidget look meaningful but are partly unreachable. Please remove this repetition so that each result or failure has one obvious place where it is handled, and say there what a failed load means for the widget. What the widget shows, and when it is delivered, must stay exactly as it is.

Each of the three loaders takes a callback and then builds another callback of the very same type to hand to EmojiRepository. The inner onSuccess does a single thing in all three: it calls the outer onSuccess with the argument it was given. That adds no conversion, no filtering and no choice of thread, so the success half of each wrapper is pure repetition.

The failure half is where the copies differ. For fasting days and holidays the inner onFail is empty, so the onFail that buildWidget supplies for those two loads can never run. For Panchang the inner onFail forwards the throwable only if it is not null. Someone reading buildWidget sees three failure handlers that look alike, yet two are dead and one is live for some failures only. Anyone who put handling into the fasting handler would find that nothing happens, and would have to go up to the loader to learn why.

The root of this is that the decision to ignore a failure is made in the wrong layer. The handlers in buildWidget already have empty bodies, so ignoring the failure is what the caller itself does. The loaders take that decision a second time and hide it. Once each loader passes its callback straight to the repository, the caller's empty handler becomes the only place where a failure is ignored, and that is where a short explanation belongs.

The types make this safe to do directly. The repository methods are already called with objects of type FastingDaysCallback, HolidaysCallback and PanchangDailyCallback, and those are exactly the parameter types of the loaders. Handing over the parameter itself therefore needs no adapter and no new import. Each load still asks for Calendar.getInstance(); in the Panchang loader the local variable holding it goes away because it was used only once.

I considered a shared generic forwarding helper and rejected it. The three callback types have different success arguments, so a helper would need another layer of adapters to remove a layer that does nothing. Making the two silent loaders forward failures while keeping the wrappers would fix the disagreement but leave all of the repetition. I also thought about inlining the loaders into buildWidget. That would work, but their doc comments say that the data is for the current day, and keeping them leaves the calls in buildWidget readable and untouched.

Take a successful fasting load that returns a list with one bean. Under the present lines the repository calls the inner onSuccess with that list, which calls the outer onSuccess with the same list object. Under the new lines the repository calls the outer onSuccess directly, again with that list. The handler receives the same reference either way and does the same work with it. An empty list takes the same route and is also passed on as it is, since the wrapper never looked at its contents.

Now take failures. If the holiday load fails with an IOException, the inner onFail swallows it today; afterwards the exception reaches the handler in buildWidget, whose body holds only a comment, so again nothing happens. If the Panchang load reports a null throwable, the null check stops it today; afterwards onFail is called with null, and the handler never touches its argument. Neither case ends in a different widget, and a failed Panchang load still does not lead to the widget callback being called.

The null case does deserve a remark, because the loader no longer shields its caller from it. Anyone who later logs throwable.getMessage() in the Panchang handler could hit a null. I put a comment at the repository call saying that the throwable may be null, since the old check was the only sign of that possibility. I also replace the comments about dropped failures, which would otherwise be false, and give each handler in buildWidget a comment on what its failure means: an unset fasting day, an unset holiday, or no widget delivery at all.

Callers outside are not affected. WidgetUpdateWorker calls buildWidget with a lambda that pushes the finished views, and neither that signature nor the way the lambda is reached changes. The loaders are private, so nothing else can depend on their former filtering. The one assumption left is that the repository treats a callback only as something to call, not as something whose class or identity matters. That is very probably so, but a quick look at EmojiRepository before merging is worthwhile.

A test should pin the outcome rather than the route. With a stand-in repository, a failing fasting or holiday load should not throw and should not stop a successful Panchang load from delivering the views. A failing Panchang load should leave the widget callback uncalled, once with a real exception and once with null. A successful load should hand the handler the very object the repository produced. These checks should pass on the present lines too, which is the point of a change meant to alter structure only.

@@ -45,61 +45,23 @@
      * Fetch current day's Fasting Days
      */
     private static void loadFastingDays(FastingDaysCallback callback) {
-        // Repository failures are dropped here, so the caller's onFail is never invoked for
-        // fasting days.
-        EmojiRepository.getInstance().loadFastingDays(Calendar.getInstance(), new FastingDaysCallback() {
-            @Override
-            public void onSuccess(List<FastingDaysBean> fastingDaysBeans) {
-                callback.onSuccess(fastingDaysBeans);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-
-            }
-        });
+        EmojiRepository.getInstance().loadFastingDays(Calendar.getInstance(), callback);
     }
 
     /**
      * Fetch current day's Holidays
      */
     private static void loadHolidays(HolidaysCallback callback) {
-        // As with fasting days, failures are not forwarded, so the caller only ever sees
-        // onSuccess.
-        EmojiRepository.getInstance().loadHolidays(Calendar.getInstance(), new HolidaysCallback() {
-            @Override
-            public void onSuccess(List<List<HolidaysDaysBean>> holidayBean) {
-                callback.onSuccess(holidayBean);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-
-            }
-        });
+        EmojiRepository.getInstance().loadHolidays(Calendar.getInstance(), callback);
     }
 
     /**
      * Fetch current day's Panchang
      */
     private static void loadPanchang(PanchangDailyCallback callback) {
-        Calendar calendar = Calendar.getInstance();
-        EmojiRepository.getInstance().loadPanchang(calendar, new PanchangDailyCallback() {
-
-            @Override
-            public void onSuccess(PanchangBeen panchengBeen) {
-                callback.onSuccess(panchengBeen);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                // Only non-null failures reach the caller; a null throwable is silently ignored.
-                if (throwable != null) {
-                    callback.onFail(throwable);
-                }
-            }
-
-        });
+        // Failures reach the callback exactly as the repository reports them, so the throwable
+        // may be null.
+        EmojiRepository.getInstance().loadPanchang(Calendar.getInstance(), callback);
     }
 
     /**
@@ -132,6 +94,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // Ignored on purpose: the fasting day stays unset and the widget is built
+                // without it.
             }
         });
         loadHolidays(new HolidaysCallback() {
@@ -145,6 +109,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // Ignored on purpose: the holiday stays unset and the widget is built
+                // without it.
             }
         });
 
@@ -159,7 +125,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
-
+                // Without Panchang data there is nothing to bind, so the widget callback is
+                // not called.
             }
         });
 
